A settings header with a long title damages its own icons. The title competes for width with the back arrow and the optional setting icon, and nothing in the row protects the two icons, so they can be squeezed below the size of their glyphs or pushed towards the edge. That also shrinks the areas people tap. A long title also wraps and makes the bar taller.

Both icons should always keep their full width. The title should stay on one line and end in an ellipsis when it does not fit. Headers whose title already fits on one line should look as they do now.

The header is a single row with two or three children: the back-arrow glyph, the title and, when an icon resource is given, a column holding the setting glyph. The title carries flexGrow(1), and the comment above the row explains why: it takes the leftover width and pushes any setting icon to the far right. That describes the case where there is width left over. Nothing in these lines describes the opposite case, where the three children together want more than the row can give.

Growth factors play no part when space is short; flexbox then looks at shrink factors, and none of the children sets one. As I understand Litho's defaults, every child gets a shrink factor of one, so all of them give up width in proportion to what they asked for. If the default were zero instead, nobody would give way and the last child would run past the edge. Either way the outcome is wrong for a header bar, because the arrow and the setting icon are fixed pieces and the title is the only flexible one.

Some numbers make it concrete. Suppose the row has 1000 px of inner width, the arrow with its padding wants 100, the icon column wants 80, and the title on one line would need 1200. The title is measured against the row, so it asks for at most 1000, and the three requests add up to 1180. With equal shrink factors the missing 180 is spread by size: the arrow falls to about 85, the icon column to about 68, and the title ends near 847, where it wraps onto a second line. With a default of zero, the icon column would start at 1100, wholly outside the row.

With the new rules the same input gives the arrow 100, the icon column 80 and the title exactly 820, on one line with an ellipsis. A short title shows what must not move. At 300 px wide the requests add up to 480, there is room to spare, no shrinking happens, and flexGrow(1) stretches the title to 820 just as it does now. So the change only has an effect once the content overflows or the title would have wrapped.

The way to get there is to say outright who gives way. The title gets flexShrink(1), and the two other direct children of the row, the arrow text and the icon column, get flexShrink(0). I set all three explicitly rather than only the zeros, because then the result does not rest on which default the library applies, and a reader can see the whole rule in the layout. For the setting icon the factor belongs on the column, since the column is what the row lays out; the text inside it is arranged vertically, where a shrink factor would mean something else.

I also considered giving the title a flex basis of zero so that it starts from nothing and only grows. In a row of fixed width that works as well, but it makes the title's own size invisible to the layout, and a row measured without a fixed width could collapse it. Letting the title ask for its natural size and then shrink is closer to what the present flexGrow(1) expresses, and it leaves the fitting case on the path it already takes.

Protecting the icons is only half of it. Today the title has no line limit, so a narrow title area means wrapping, and a wrapped title makes the whole bar taller. I therefore limit it to one line and truncate at the end. Truncating at the end keeps the first words, which usually identify a settings screen best. The cost is that a long title is no longer readable in full in the bar, and a title that wraps today will look different; I accept that, because it is exactly the outcome wanted here. The truncation constant needs an import of TextUtils.

The arrow and the setting glyph are built today by two nearly identical chains: same size resource, same top offset, same bold style, same typeface, same gravity and same colour. Since the point of this work is that both icons are treated alike and keep the width they measure, I want that measurement defined in one place. A small private helper returns the text builder with the shared settings, and each call site adds what is its own: right padding and the click handler for the arrow, nothing further for the setting glyph, whose handler sits on its column.

The helper has to be faithful to both chains. It takes the string resource, the top offset and the colour as arguments and applies the same calls, so neither glyph changes appearance when there is enough room. It returns a builder and not a finished component because the arrow still has properties to add. The event handlers are not involved: the arrow still uses onTitleClick and the column still uses onSettingButtonClicked, so a tap reaches the same listener method as before, only on an area that no longer gets narrower.

The header without a setting icon deserves a separate look, because it has the same fault. With the same widths, the arrow at 100 and the title at 1000 ask for 1100 in a 1000 px row, and equal shrinking cuts the arrow to about 91. Under the new factors the arrow stays at 100 and the title gets 900. The check against -1 remains, and so do the full-height setting and the end alignment of the column.

For callers nothing changes in the code. SettingHeader hands its props straight to onCreateLayout and passes the listener to the two event methods, and I add no prop and rename none. The comments do need care: the opening description should say that the title is a single line that gets cut, and the comment over the row should cover the overflow case as well as the leftover one.

A test should lay the header out at a fixed width with a title far too long for it, once with and once without a setting icon. It should pin that the arrow and the icon column have the same widths as with a short title, that the last child ends inside the row's padding, and that the bar is as high as with a short title. A second case with a short title should confirm that the setting icon still sits at the far right.

@@ -1,13 +1,16 @@
 /*
  * Lays out a header bar for settings screens and handles its clicks: the generated SettingHeader
  * component passes its props into onCreateLayout and routes click events back to the two OnEvent
- * methods here. The layout is a padded row holding a back-arrow glyph, a title that takes the
- * remaining width and, when an icon resource is given, a trailing setting icon. Clicks reach the
- * caller only through the SettingHeaderListener prop, and the spec keeps no state of its own.
+ * methods here. The layout is a padded row holding a back-arrow glyph, a single-line title that
+ * takes the remaining width and, when an icon resource is given, a trailing setting icon. A title
+ * too long for that width ends in an ellipsis, and both icons keep the width they ask for. Clicks
+ * reach the caller only through the SettingHeaderListener prop, and the spec keeps no state of its
+ * own.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Column;
@@ -70,21 +73,19 @@
         // The onTitleClick handler is attached to the back-arrow glyph; the title text has no
         // handler. The title's flexGrow(1) takes the leftover width, which pushes any setting icon
         // to the far right.
+        // When the children want more width than the row has, only the title gives way: it has
+        // flexShrink(1), while the back arrow and the setting icon column have flexShrink(0). A
+        // long title therefore cannot squeeze the icons, narrow their tap targets or push the
+        // setting icon out of the row.
         Row.Builder mainRow = Row.create(c)
                 .paddingRes(YogaEdge.TOP, R.dimen.setting_header_padding_top)
                 .paddingRes(YogaEdge.BOTTOM, R.dimen.setting_header_padding_bottom)
                 .paddingRes(YogaEdge.LEFT, R.dimen.setting_header_padding_left)
                 .paddingRes(YogaEdge.RIGHT, R.dimen.setting_header_padding_right)
                 .backgroundRes(backgroundColorRes)
-                .child(Text.create(c)
-                        .text(ResourceUtilsKt.getComponentString(c, R.string.icon_arrow_back))
-                        .textSizeRes(R.dimen.setting_header_back_icon_font_size)
-                        .paddingPx(YogaEdge.TOP, topOffset)
-                        .textStyle(Typeface.BOLD)
-                        .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_next))
-                        .verticalGravity(VerticalGravity.CENTER)
+                .child(createIconText(c, R.string.icon_arrow_back, topOffset, textColorRes)
+                        .flexShrink(0)
                         .paddingRes(YogaEdge.RIGHT, R.dimen.setting_header_back_icon_padding_right)
-                        .textColorRes(textColorRes)
                         .clickHandler(SettingHeader.onTitleClick(c))
                         .build()
                 )
@@ -94,26 +95,24 @@
                         .paddingPx(YogaEdge.TOP, topOffset)
                         .paddingRes(YogaEdge.LEFT, R.dimen.setting_header_back_icon_padding_right)
                         .flexGrow(1)
+                        .flexShrink(1)
+                        .maxLines(1)
+                        .ellipsize(TextUtils.TruncateAt.END)
                         .typeface(TypefaceKt.loadComponentTypeface(c, fontRes))
                         .verticalGravity(VerticalGravity.CENTER)
                         .textColorRes(textColorRes)
                 );
         // Example: with the default -1 the row ends after the title, with two children. Passing a
         // string resource adds a full-height column that aligns the glyph to its end, and the
-        // whole column becomes the tap target for onSettingButtonClicked.
+        // whole column becomes the tap target for onSettingButtonClicked. The shrink factor sits
+        // on the column, because the column and not the glyph is the child of the row.
         if (settingIconRes != -1) {
             mainRow.child(Column.create(c)
+                    .flexShrink(0)
                     .heightPercent(100)
                     .alignItems(YogaAlign.FLEX_END)
                     .clickHandler(SettingHeader.onSettingButtonClicked(c))
-                    .child(Text.create(c)
-                            .text(ResourceUtilsKt.getComponentString(c, settingIconRes))
-                            .textSizeRes(R.dimen.setting_header_back_icon_font_size)
-                            .paddingPx(YogaEdge.TOP, topOffset)
-                            .textStyle(Typeface.BOLD)
-                            .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_next))
-                            .verticalGravity(VerticalGravity.CENTER)
-                            .textColorRes(textColorRes)
+                    .child(createIconText(c, settingIconRes, topOffset, textColorRes)
                             .build()
                     ));
         }
@@ -141,4 +140,27 @@
             listener.onTitleClick();
         }
     }
+
+    /**
+     * Builds the glyph text shared by the back arrow and the setting icon, so that both measure
+     * and look alike. iconRes is a string resource holding the glyph, and topOffset is in raw
+     * pixels as in onCreateLayout.
+     *
+     * The builder is returned unfinished: padding towards the title, click handling and the
+     * shrink factor depend on where the glyph sits, so the caller sets them.
+     */
+    private static Text.Builder createIconText(
+            ComponentContext c,
+            int iconRes,
+            int topOffset,
+            int textColorRes) {
+        return Text.create(c)
+                .text(ResourceUtilsKt.getComponentString(c, iconRes))
+                .textSizeRes(R.dimen.setting_header_back_icon_font_size)
+                .paddingPx(YogaEdge.TOP, topOffset)
+                .textStyle(Typeface.BOLD)
+                .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_next))
+                .verticalGravity(VerticalGravity.CENTER)
+                .textColorRes(textColorRes);
+    }
 }
